On the password login screen, the keyboard is of no help once the captcha has been typed. The screen reacts to text changes only, so the user has to leave the keyboard and find the login control to go on. Let the keyboard's done key, or Enter on a hardware keyboard, ask for the login from the captcha input. If one of the three inputs is not acceptable yet, take the user to the first such input instead of logging in. Every condition that applies to a tap on login must apply here too, and tapping must work as before.

The screen has three inputs that are normally filled in order: phone, password, captcha. In initEvent each of them gets the activity as a text watcher, and that is the only listener attached there. Finishing the captcha therefore leads nowhere by itself. The user's fingers are on the keyboard, the last field is complete, and the next step is to reach for another part of the screen. On a login form this is the moment where a done key is expected to work.

The need comes from the listener setup, not from the login logic. The class implements TextWatcher and nothing that hears about editor actions, so a done key or an Enter in captchaInput never reaches the activity. Android offers TextView.OnEditorActionListener for this purpose, and it fits the way the class already takes its callbacks. I let the activity implement it beside TextWatcher and register it on captchaInput alone.

I considered registering it on all three inputs, since one watcher already serves all three. That would let a key labelled as next in the password field send a login whenever the captcha happened to be filled already, for instance while the user is correcting a typo. Submitting belongs to the last field. The phone and password inputs get IME_ACTION_NEXT, which leaves the focus movement to the platform, and the captcha input gets IME_ACTION_DONE.

The next question is what done should do when the form is not ready. onTextChanged already holds the rule: phone and captcha must be non-empty after trimming, and the trimmed password must pass InputValidator.isPasswordValid. Its answer is a single boolean, which is enough for setEnabled but does not say which field is at fault. I want that detail, because moving the cursor to the right field is more useful than silently ignoring the key. So the rule moves into findIncompleteInput, which returns the first input that fails, or null if none does.

onTextChanged then enables forgotPasswordText when that result is null. The checks run in the same order as the old && chain and stop at the first failure in the same way, so the control is enabled for exactly the same contents. Keeping one copy of the rule matters here: with two copies, the keyboard and the enabled state could drift apart when someone changes what counts as acceptable.

For the login itself I do not want a second path to the view model. The class comment says that clicks are refused until the user agreement flag is stored and that a login also needs loginButton to be checked, and onClick starts with the ClickThrottle test. Calling the view model straight from the key handler would mean repeating all of that. Instead the handler calls onClick with the view whose id is R.id.loginText. The throttle then sees the same view as for a tap, so a done key followed quickly by a tap is probably treated as a repeated click, though that depends on how ClickThrottle compares views.

Hardware Enter needs some care. The soft keyboard's done key arrives with a null event and IME_ACTION_DONE, while Enter arrives with a KeyEvent, first for the press, possibly again for repeats, and then for the release. Acting on all of them would ask for several logins. I act on the release only and return true for the press, which also makes the platform deliver the release to the same listener. Acting on the press would be worse for another reason: the focus could move to phoneInput while the key is still down, and the release would then land there and could push the focus one field further.

Take phone 5550100, a password that isPasswordValid accepts, and captcha ab12. Under the present lines forgotPasswordText is enabled, and pressing done in the captcha field asks for no login. Under the new lines forgotPasswordText is enabled just the same, findIncompleteInput returns null, the keyboard is hidden, and onClick runs as if login had been tapped. If the agreement box is unchecked, the user meets the same refusal as with a tap.

Now take an empty phone with the same password and captcha. Today forgotPasswordText is disabled and the done key gives no hint why. With the change forgotPasswordText is still disabled, and done moves the focus to phoneInput while the keyboard stays open. If the phone is filled and the password is one that isPasswordValid rejects, the focus goes to passwordInput. An empty captcha, or one made of spaces only, keeps the focus where it is. In none of these cases is onClick called.

I hide the keyboard explicitly before handing over. Returning true tells the platform that the action is handled, so its default closing of the keyboard for done does not happen, and whatever the login shows next would otherwise share the screen with the keyboard. Hiding it only after the completeness check keeps it open for a user who still has a field to correct.

Some things still have to be checked in the layout. Setting the IME options in code replaces any that the layout gives these inputs. If captchaInput is declared as a multi-line field, soft keyboards may offer a line break in place of done, and it then needs a single-line input type. The platform's next key also follows the focus order of the layout, which is probably phone, password, captcha. Callers are unaffected: the splash screen still opens this activity through startActivity with a context, and that signature stays.

A test should pin down four things. Done with three acceptable inputs leads to exactly one login request. A press and release of Enter also leads to one, not two. Each unacceptable input, taken alone, receives the focus and no login is sent. With the agreement box unchecked, done sends nothing. A further check that forgotPasswordText follows the same combinations as before would guard the shared rule.

@@ -3,7 +3,9 @@
  * carries a random key from LoginWithPwdViewModel. Every edit of the three inputs recomputes
  * whether forgotPasswordText is enabled. Clicks are refused until the user agreement flag is
  * stored, and a login is also refused until loginButton is checked. A login then sends the trimmed
- * inputs together with the current key. When the view model posts loginSuccess, MainActivity is
+ * inputs together with the current key. The done key, or Enter, in the captcha input counts as a
+ * click on loginText once all three inputs are acceptable; before that it moves the focus to the
+ * first input that is not. When the view model posts loginSuccess, MainActivity is
  * started and every other activity in ActivityStack is finished.
  */
 package com.gartenex.lite.ui.login;
@@ -14,7 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gartenex.lite.R;
@@ -34,7 +40,7 @@
 
 import java.util.List;
 
-public class LoginWithPwdActivity extends MvvmBaseActivity<ActivityLoginWithPasswordBinding, LoginWithPwdViewModel> implements TextWatcher {
+public class LoginWithPwdActivity extends MvvmBaseActivity<ActivityLoginWithPasswordBinding, LoginWithPwdViewModel> implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Created on first need and reused for later warnings.
@@ -46,6 +52,24 @@
         // shown last. The URL is the base URL followed by "captcha?rand_str=" and the key, and the
         // image goes into the view bound as passwordToggleImage.
         ImageLoader.load(this, String.format(AppConfig.getBaseUrl() + "captcha?rand_str=%s", viewModel.createRandomKey()), viewDataBinding.passwordToggleImage);
+    }
+
+    /**
+     * Returns the first input, in the order phone, password, captcha, whose content is not
+     * acceptable for a login, or null when all three are. Phone and captcha must be non-empty
+     * after trimming, and the trimmed password must pass InputValidator.isPasswordValid.
+     */
+    private View findIncompleteInput() {
+        if (TextUtils.isEmpty(viewDataBinding.phoneInput.getText().toString().trim())) {
+            return viewDataBinding.phoneInput;
+        }
+        if (!InputValidator.isPasswordValid(viewDataBinding.passwordInput.getText().toString().trim())) {
+            return viewDataBinding.passwordInput;
+        }
+        if (TextUtils.isEmpty(viewDataBinding.captchaInput.getText().toString().trim())) {
+            return viewDataBinding.captchaInput;
+        }
+        return null;
     }
 
     private void showUserAgreement() {
@@ -95,6 +119,12 @@
         viewDataBinding.passwordInput.addTextChangedListener(this);
 
         viewDataBinding.captchaInput.addTextChangedListener(this);
+
+        // The keyboard leads from field to field, and only the last one can ask for the login.
+        viewDataBinding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewDataBinding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewDataBinding.captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.captchaInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -113,6 +143,31 @@
                 a.finish();
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key of a soft keyboard comes without an event. Enter on a hardware keyboard
+        // comes with one, for the press, for each repeat and for the release.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            // Claims the press so that the release is delivered here too. Only the release acts,
+            // which gives one login at most per keystroke.
+            return true;
+        }
+        View incomplete = findIncompleteInput();
+        if (incomplete != null) {
+            // The keyboard stays open for the input that still needs work.
+            incomplete.requestFocus();
+            return true;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Taking the way of a real click keeps every condition for a login in one place.
+        onClick(findViewById(R.id.loginText));
+        return true;
     }
 
     public void onClick(View v) {
@@ -159,9 +214,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // One watcher serves all three inputs and reads every field, so edits in any order give
-        // the same result. The control is enabled when phone and captcha are non-empty after
-        // trimming and the password passes InputValidator.isPasswordValid.
-        viewDataBinding.forgotPasswordText.setEnabled(!TextUtils.isEmpty(viewDataBinding.phoneInput.getText().toString().trim()) && InputValidator.isPasswordValid(viewDataBinding.passwordInput.getText().toString().trim()) && !TextUtils.isEmpty(viewDataBinding.captchaInput.getText().toString().trim()));
+        // the same result. The control is enabled when no input is left to complete.
+        viewDataBinding.forgotPasswordText.setEnabled(findIncompleteInput() == null);
     }
 
     @Override
